A tracking event can point to an aid entity, a service inspection report and a worksheet, but each must be included in a query and read off the event separately, so one is easily missed. Offer all of them together, for querying and for reading.

The companion gives each linked record its own include, such as INCLUDE_SERVICEINSPECTIONREPORT and INCLUDE_WORKSHEET, and nothing groups them. Code that wants an event with everything it points to has to name each include itself. Afterwards it has to go through the matching nullable properties one at a time to learn what to look up. The only ready-made reference here is the event's own, built from its id. If a caller forgets one link, nothing fails; the linked record is simply absent from the result.

I want both halves next to the things they summarise. INCLUDE_LINKED in the companion lists the three existing includes, and linkedReferences on the event returns whichever of the three references are set. Reusing the existing getters keeps the "Basic:field" paths in one place. Like its neighbours, the list is a getter, so every read builds fresh SearchInclude objects. A single include with a wildcard path would be shorter, but whether the server accepts one would have to be checked, so I stay with the known paths. The state assigner stays out, because it hangs off the state and is not a record the event itself refers to.

Take an event with aidEntity and worksheet set and serviceInspectionReport null. Today a caller checks three properties and drops the null by hand; linkedReferences gives a list of two, the aid entity first and the worksheet second. An event with no links gives an empty list. As the three references have different type arguments, the element type is Reference<*>, and a caller needing the precise type still reads the individual property.

linkedReferences has no backing field, so it adds nothing to the serialized record, and it follows later reassignment of the properties. The mapper builds events through the constructor, which this does not touch. A test should pin the three includes and their order, the mixed case above, and the empty case.

@@ -87,6 +87,16 @@
 
         val INCLUDE_WORKSHEET get() = SearchInclude("Basic:worksheet")
 
+        /**
+         * The includes for every record an event itself points to, in the same order as
+         * linkedReferences. The state assigner belongs to the state and is not part of this list.
+         */
+        val INCLUDE_LINKED get() = listOf(
+            INCLUDE_AIDENTITY,
+            INCLUDE_SERVICEINSPECTIONREPORT,
+            INCLUDE_WORKSHEET
+        )
+
     }
 
     /**
@@ -94,4 +104,12 @@
      * returned afterwards.
      */
     val reference get() = Reference<AidTrackingEvent>(id)
+
+    /**
+     * The references to other records that are set on this event, leaving out the missing ones.
+     * A query with INCLUDE_LINKED asks for the records behind them. Computed on each read and not
+     * part of the serialized event.
+     */
+    val linkedReferences: List<Reference<*>>
+        get() = listOfNotNull(aidEntity, serviceInspectionReport, worksheet)
 }
